The playback view is always stretched to exactly the fragment's size, whatever the shape of the video. A 16:9 stream played in a portrait 1080x1920 fragment is squeezed into the whole screen and looks distorted. The player engine learns the video's dimensions, but the fragment has no way to use them. Playback should be able to keep the video's aspect ratio: the picture fits inside the fragment, is centred, and leaves the transparent background showing at the sides. The size should be settable before or after the view exists. When no video size is given, today's fill behaviour must stay.

Today the sizing of the GL view lives entirely in the global layout listener that setupGlView installs. Whenever the parent's width or height differs from the last values stored in fragmentWidth and fragmentHeight, the listener copies the parent size into the view's layout params. The parent size is the only input, so the view always covers the whole FrameLayout. Whatever is drawn into the SurfaceTexture is stretched to that rectangle, and nothing in the fragment knows the shape of the content.

I want the fragment to accept the video's dimensions and, when it has them, size the GL view to the largest rectangle of that aspect ratio that fits inside the parent, centred. With no dimensions it keeps filling the parent exactly as now. That default matters because the engine currently never passes a size, and its behaviour must not change until it chooses to.

I could leave the GL view at full size and letterbox inside the renderer, but that belongs to PlayGLView's drawing code, which lives in another class. The fragment already owns the view's layout params and already reacts to parent size changes. Doing the fit there keeps the change in one file and leaves the transparent root layout visible around the picture, which is what its background colour suggests was intended anyway.

The fitting arithmetic compares aspect ratios by cross-multiplying in long, so nothing divides until the winner is known and large dimensions cannot overflow int. If parentWidth * videoHeight is greater than parentHeight * videoWidth, the parent is relatively wider than the video. The height stays at the parent height and the width becomes parentHeight * videoWidth / videoHeight. Otherwise the width stays and the height becomes parentWidth * videoHeight / videoWidth. Integer division truncates, which can only make the view a pixel smaller, never larger than the parent.

Here is an example with a parent of 1080x1920 and a video of 1920x1080. Today the view is set to 1080x1920 and the picture is stretched vertically. With the new code, 1080*1080 = 1166400 is not greater than 1920*1920 = 3686400, so the height becomes 1080*1080/1920 = 607 and the view is 1080x607. A second example uses a landscape parent of 1920x1080 and a 4:3 video of 640x480. Then 1920*480 = 921600 is greater than 1080*640 = 691200, so the width becomes 1080*640/480 = 1440 and the view is 1440x1080. With no video size, both parents give a view of exactly their own size, as today.

Centring needs a gravity. The view is added with parent.addView(glView, matchParentParams), and matchParentParams is a plain ViewGroup.LayoutParams. FrameLayout converts those into its own FrameLayout.LayoutParams when the view is added, so the params returned by getLayoutParams are probably FrameLayout's, with unspecified gravity, which means top-left. I set gravity to Gravity.CENTER behind an instanceof check, so a different params type simply keeps its position rather than throwing. For a view that fills the parent, centring and top-left are the same, so the default case does not move. This needs an import of android.view.Gravity.

I move the sizing into one private helper so both triggers share it. The existing layout listener calls it without forcing, which keeps the present termination rule: it only acts when the parent size differs from fragmentWidth and fragmentHeight. After it sets the params, the next layout pass finds the same parent size and stops. Parent size, not view size, is the thing compared, so the fitted, smaller view does not cause a loop. The helper finds the parent through glView.getParent() rather than the listener's captured parent. The two are the same object because the view is added to that parent. The helper returns early if there is no View parent.

The second trigger is a change of video size. The parent has not changed, so the comparison alone would never re-apply the params. The setter therefore posts a forced call onto the view's message queue. Posting also matters because the engine probably learns the video size from a native player callback, which may not run on the UI thread. Layout params must only be touched on the UI thread. The runnable re-checks for glView inside the helper, because onDestroyView may have cleared it before the post runs. The two size fields are volatile, since they are written on the caller's thread and read on the UI thread.

A forced call while the parent still measures 0x0 must not set the view to 0x0. In that case the helper returns without recording anything. fragmentWidth and fragmentHeight stay at their old values, so the first real layout with a non-zero size will apply the fit with the new video size. Non-forced calls keep their current behaviour for a parent that shrinks to zero, because that is what the listener does now.

The setter normalises any width or height of 0 or less to 0x0, meaning fill the parent. This also gives callers a way to switch back to stretching. If the new size equals the stored one, the setter does nothing and posts nothing. If no view exists yet, the size is just stored and used at the first layout of the next view.

View recreation exposes a gap that matters only once the size can be something other than the parent's. fragmentWidth and fragmentHeight survive onDestroyView, so a recreated view inside a parent of the same size would fail the inequality. It would stay at match_parent and be stretched even though a video size is set. I reset both to 0 next to the existing resets of firstFrameDrawn and surfaceReadyFlag, so the first non-zero layout of each new view is applied. In the fill case this changes nothing visible, since match_parent and explicit parent sizes give the same result.

The comment on the two size fields and the comment inside the listener both need to stay accurate. The fields still hold the last parent size that was applied, but the view's size is now derived from that size and the video size rather than copied. The listener's comment moves into the helper, with the portrait example updated to describe the comparison that now ends the layout loop.

Existing callers are untouched. setCallbackListener, setKeyEventListener, getSurface, setFirstFrameDrawn and setScreenOrientation keep their signatures and behaviour. The new setter is package-private like setCallbackListener and setKeyEventListener, so the engine in the same package can call it when the stream's dimensions become known.

A test should check the fit for both orientations, using the two examples above. It should check that a 0 or negative dimension fills the parent and that repeating the same size posts nothing. It should check that a size set before onCreateView is honoured at the first non-zero layout, and that a forced apply against a 0x0 parent leaves the layout params alone. Finally, after destroying and recreating the view inside a parent of unchanged size, the new view should still get the fitted dimensions and centre gravity.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -32,11 +33,17 @@
      */
     private PlayGLView glView;
     /**
-     * Last parent size copied into the GL view's layout params; both start at 0, so the first
-     * layout with a non-zero size is applied.
+     * Last parent size used to size the GL view's layout params; both start at 0 for every new
+     * view, so the first layout with a non-zero size is applied.
      */
     private int fragmentWidth;
     private int fragmentHeight;
+    /**
+     * Size of the video drawn into the surface. 0x0 means the GL view fills the parent; otherwise
+     * it keeps this aspect ratio and is centred inside the parent.
+     */
+    private volatile int videoWidth;
+    private volatile int videoHeight;
     private Surface surface;
     private Activity activity;
     private PlayFragmentCallbackListener callbackListener;
@@ -109,6 +116,33 @@
     }
 
     /**
+     * Sets the size of the video drawn into the surface so the GL view keeps its aspect ratio,
+     * centred inside the fragment. A width or height of 0 or less restores filling the parent.
+     * May be called from any thread and before the view exists; the size is applied on the UI
+     * thread, or at the first layout of the next view.
+     */
+    void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        final PlayGLView view = glView;
+        if (null != view) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyGlViewSize(true);
+                }
+            });
+        }
+    }
+
+    /**
      * Returns null once the view is destroyed, even though the old Surface is still referenced.
      */
     Surface getSurface() {
@@ -138,21 +172,7 @@
         glView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (null == glView) {
-                    return;
-                }
-                // Changing the layout params triggers another layout pass, and this comparison
-                // ends it. A parent of 1080x1920 sets the view to 1080x1920 once; the next pass
-                // finds equal sizes and does nothing.
-                if (fragmentWidth != parent.getWidth() || fragmentHeight != parent.getHeight()) {
-                    fragmentWidth = parent.getWidth();
-                    fragmentHeight = parent.getHeight();
-                    LOG.debug("onGlobalLayout mFragmentWidth=" + fragmentWidth + ", mFragmentHeight=" + fragmentHeight);
-                    ViewGroup.LayoutParams layoutParams = glView.getLayoutParams();
-                    layoutParams.width = fragmentWidth;
-                    layoutParams.height = fragmentHeight;
-                    glView.setLayoutParams(layoutParams);
-                }
+                applyGlViewSize(false);
             }
         });
 
@@ -167,6 +187,10 @@
         // recreated.
         firstFrameDrawn = false;
         surfaceReadyFlag = false;
+        // A recreated view starts at match_parent, so the first non-zero layout must size it even
+        // when the parent keeps its previous size.
+        fragmentWidth = 0;
+        fragmentHeight = 0;
         SurfaceTexture surfaceTexture = glView.getSurfaceTexture();
         surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
@@ -190,6 +214,52 @@
         glView.getHolder().addCallback(this);
     }
 
+    /**
+     * Sizes the GL view from its parent and the video size. Unless forced, nothing happens while
+     * the parent size matches the last one applied.
+     */
+    private void applyGlViewSize(boolean force) {
+        if (null == glView || !(glView.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) glView.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        // A forced apply before the parent is measured waits for the first real layout instead.
+        if (force && (0 == parentWidth || 0 == parentHeight)) {
+            return;
+        }
+        // Changing the layout params triggers another layout pass, and this comparison ends it.
+        // A parent of 1080x1920 sizes the view once; the next pass finds equal sizes and does
+        // nothing.
+        if (!force && fragmentWidth == parentWidth && fragmentHeight == parentHeight) {
+            return;
+        }
+        fragmentWidth = parentWidth;
+        fragmentHeight = parentHeight;
+        LOG.debug("onGlobalLayout mFragmentWidth=" + fragmentWidth + ", mFragmentHeight=" + fragmentHeight);
+        int targetWidth = parentWidth;
+        int targetHeight = parentHeight;
+        int currentVideoWidth = videoWidth;
+        int currentVideoHeight = videoHeight;
+        if (currentVideoWidth > 0 && currentVideoHeight > 0 && parentWidth > 0 && parentHeight > 0) {
+            if ((long) parentWidth * currentVideoHeight > (long) parentHeight * currentVideoWidth) {
+                // Parent is wider than the video: keep the height, narrow the width.
+                targetWidth = (int) ((long) parentHeight * currentVideoWidth / currentVideoHeight);
+            } else {
+                // Parent is taller than the video: keep the width, lower the height.
+                targetHeight = (int) ((long) parentWidth * currentVideoHeight / currentVideoWidth);
+            }
+        }
+        ViewGroup.LayoutParams layoutParams = glView.getLayoutParams();
+        layoutParams.width = targetWidth;
+        layoutParams.height = targetHeight;
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+        }
+        glView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         surfaceCreatedFlag = true;
